Opening the cash drawer raises the drawer line, waits briefly and then lowers it. If the calling coroutine is cancelled during that wait, or a call to the service throws at the wrong moment, the line may stay high, which leaves the drawer's release energised. Once a pulse has been attempted, the line should be brought back to low even when the caller is cancelled or raising it fails, and a brief failure while lowering should not be final. Callers should still receive the original cancellation or error, though possibly slightly later, and a missing binder should still fail at once.

The tail of openCashBox is three statements in a row: openCashBoxPulse with 1, a delay of 100, and openCashBoxPulse with 0. That is correct only when all three run. Nothing ties the last call to the first, so anything that leaves the function between them also skips the lowering. For a line that probably drives a solenoid, staying high is the worst state to end in.

The likeliest way out is cancellation. delay is a suspension point and throws CancellationException when its job is cancelled, for instance when the screen that owns the scope goes away or a surrounding timeout expires. Suppose the caller is cancelled 40 ms into the pause. Today the line receives 1, delay throws, and 0 is never sent. With the new code the same cancellation is caught, 0 is sent, and the CancellationException then continues to the caller.

The second way out is an exception from the service. openCashBoxPulse unwraps InvocationTargetException and throws whatever the remote side threw. If the raising call throws, I can't conclude that the line is still low, because a call into another process may take effect before its failure comes back. Sending a 0 to a line that is already low should do no harm, so I treat a failed raise like an interrupted one and lower anyway.

The third case is the lowering itself failing. Today a single exception from the second pulse ends the function with the line high. Say the first attempt to send 0 throws because the service is restarting, and a call 100 ms later would succeed. The present code reports the error and leaves the line raised; the new code waits 100 ms, tries again and returns normally. I allow three attempts with two pauses, so the waiting adds at most 200 ms of requested delay, not counting the calls themselves.

A retry only makes sense if it doesn't cling to a dead object. The binder is read from the static field iCustomAPI on every pulse, and I keep it that way: each attempt looks the field up afresh, so if the vendor class stores a new binder after reconnecting, the next attempt uses it. I expect the class does this on reconnection, but that still has to be checked on a device. If it doesn't, the retries simply fail and the last error surfaces.

The lowering has to run under NonCancellable. Without it, a job that is already cancelled could still make the first plain call, but the pause before a retry would throw immediately and the remaining attempts would be lost. Wrapping the whole lowering in withContext(NonCancellable) covers both the cancelled path and the ordinary one, where cancellation may arrive between two attempts. The price is that a cancelled caller waits for the lowering before it sees its cancellation, and I think that is the right trade for a few hundred milliseconds at most.

A plain finally block would be shorter, and I considered it. Its weakness is that an exception thrown from finally replaces the one in flight, so a cancelled coroutine whose lowering also fails would look like a service error instead of a cancellation. Catching Throwable, attempting the lowering, attaching any lowering failure with addSuppressed and rethrowing the first exception keeps the cause the caller needs and loses nothing. On the normal path there is no earlier failure to protect, so the lowering runs after the try and its final error goes straight to the caller, as the second pulse's error does now.

Null binders deserve separate treatment. At present the first pulse throws IllegalStateException when the field is null, before any hardware call. If that happened inside the new try, the code would make three useless attempts to lower a line it never touched, delaying a clear error. So I move the lookup into its own helper and call it once ahead of the try. The exception type and text are unchanged, and it still arrives without a retry pause. A binder that vanishes after that check, while the line may be high, does go through the lowering attempts.

The retry loop catches Exception, not Throwable. A remote failure, a null binder or a reflection failure is an Exception and can reasonably be tried again; an Error such as running out of memory is not something to loop over. The catch around the pulse itself is wider, because there the aim is one cleanup before rethrowing, whatever the reason for leaving.

The signature of openCashBox stays as it is, and the cash drawer opener that calls it with an application context needs no change. On the undisturbed path it sees the same sequence: 1, a 100 ms pause, 0. The values 1 and 0 and the pause get names because the high and low levels are now used in different functions. The opening comment says that openCashBox toggles the line, so I extend that sentence to mention the lowering.

Two things remain outside this. If the process is killed during the pause, no code of ours runs, and only the service could recover the line. Overlapping calls can still shorten each other's pulse, since one call's 0 may land within another's 100 ms; that happens today as well, and each call still finishes by trying to lower the line, so I leave it alone.

Tests need a fake API class with an iCustomAPI field whose object records the values it receives. The cases I want pinned down are: an undisturbed call records 1 then 0; cancelling during the pause also records 1 then 0 and the caller still ends with CancellationException; a raise that throws is followed by 0 and the raise's exception is the one reported; a lowering that fails once succeeds on the second attempt; one that fails three times throws its last error; and a null field throws IllegalStateException with nothing recorded.

@@ -2,7 +2,8 @@
  * Loads a vendor API class from a jar bundled in the app's assets through its own class loader,
  * then drives it entirely by reflection to open a cash drawer. Every public call goes through
  * ensureLoaded, which shares one loader. openCashBox runs init first, then waits for the service
- * connection, then toggles the drawer line. The loader and the initialized flag are volatile and
+ * connection, then pulses the drawer line and always tries to bring it back to low, even when the
+ * caller is cancelled or the pulse fails. The loader and the initialized flag are volatile and
  * guarded by the object's monitor, so concurrent callers build and initialize only once.
  */
 package com.welrador.kozen.customapi.old
@@ -10,13 +11,22 @@
 import android.content.Context
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 object KozenOldCustomApi {
     private const val DEX_ASSET = "kozen_old_custom_api.jar"
     private const val API_CLASS = "com.custom.mdm.CustomAPI"
     private const val CONNECT_TIMEOUT_MS = 5000L
     private const val CONNECT_POLL_MS = 100L
+    private const val DRAWER_LINE_HIGH = 1
+    private const val DRAWER_LINE_LOW = 0
+    private const val DRAWER_PULSE_MS = 100L
+
+    // Total tries at lowering the line, so that a brief service failure does not leave it high
+    private const val DRAWER_LOW_ATTEMPTS = 3
+    private const val DRAWER_LOW_RETRY_MS = 100L
 
     @Volatile
     private var classLoader: KozenOldCustomApiClassLoader? = null
@@ -98,20 +108,28 @@
             throw IllegalStateException("CustomAPI 1.9.2 service not connected after ${CONNECT_TIMEOUT_MS}ms")
         }
 
+        // A missing binder fails here, while the line is still untouched and needs no lowering
+        requireBinder(appContext)
+
         // Short high pulse on the drawer line, then back to low
-        openCashBoxPulse(appContext, 1)
-        delay(100)
-        openCashBoxPulse(appContext, 0)
+        try {
+            openCashBoxPulse(appContext, DRAWER_LINE_HIGH)
+            delay(DRAWER_PULSE_MS)
+        } catch (e: Throwable) {
+            // Cancelled during the pause, or the service threw after it may already have raised
+            // the line. The caller still gets this first failure, not one from the lowering.
+            try {
+                lowerDrawerLine(appContext)
+            } catch (lowering: Exception) {
+                e.addSuppressed(lowering)
+            }
+            throw e
+        }
+        lowerDrawerLine(appContext)
     }
 
     private fun openCashBoxPulse(context: Context, value: Int) {
-        val apiClass = ensureLoaded(context)
-        // The service binder is held in a private static field of the API class
-        val binderField = apiClass.getDeclaredField("iCustomAPI").apply {
-            isAccessible = true
-        }
-        val iCustomApi = binderField.get(null)
-            ?: throw IllegalStateException("CustomAPI 1.9.2 binder is null")
+        val iCustomApi = requireBinder(context)
         // The method is looked up on the runtime class of the binder object and takes a primitive
         // int parameter.
         val openCashBox = iCustomApi.javaClass.getMethod("openCashBox", Int::class.javaPrimitiveType)
@@ -123,4 +141,34 @@
             throw e.targetException ?: e
         }
     }
+
+    /**
+     * Drives the drawer line low. Runs to the end even if the calling coroutine is already
+     * cancelled, because a line left high keeps the drawer release energised. The binder is read
+     * again for each attempt, so a reconnected service can be picked up between them. The failure
+     * of the last attempt is thrown.
+     */
+    private suspend fun lowerDrawerLine(context: Context) {
+        withContext(NonCancellable) {
+            repeat(DRAWER_LOW_ATTEMPTS - 1) {
+                try {
+                    openCashBoxPulse(context, DRAWER_LINE_LOW)
+                    return@withContext
+                } catch (e: Exception) {
+                    delay(DRAWER_LOW_RETRY_MS)
+                }
+            }
+            openCashBoxPulse(context, DRAWER_LINE_LOW)
+        }
+    }
+
+    private fun requireBinder(context: Context): Any {
+        val apiClass = ensureLoaded(context)
+        // The service binder is held in a private static field of the API class
+        val binderField = apiClass.getDeclaredField("iCustomAPI").apply {
+            isAccessible = true
+        }
+        return binderField.get(null)
+            ?: throw IllegalStateException("CustomAPI 1.9.2 binder is null")
+    }
 }
